Tapping a media row does nothing when its video address is neither an HLS stream nor an mp4 file, so webm clips or plain web pages look broken. When the user is allowed to play such a row, whether free or paid for, it should open in whatever app on the device can show the address. If the address has no scheme, or no app accepts it, the tap should stay harmless.

Rows that are neither "Internal" nor "YouTube" are routed by what their URL contains, and the comment above that routing says outright that a URL matching neither test launches nothing. The chain simply ends after the branch that starts the player with the "ChannelDetail" marker, both for free rows and for the second copy that serves flag "1". There is no final case, so the viewer taps a listed row and gets no response at all.

The natural last case is to let the device decide, using ACTION_VIEW started from the adapter's context. I prefer that to sending every unknown address to PlayerActivityMainDRM: I have no evidence that the player copes with arbitrary containers, and it certainly has no use for a web page. Widening the substring tests with more extensions would only move the gap to the next unlisted format. Since two branches need the same ending, I put it in one private method, openInExternalViewer, rather than writing it twice. It can use the listAdapter field directly, because onClick takes its local adapter from that same field.

Take a row whose URL is an https address ending in clip.webm. Today it matches neither ".m3u8" nor ".mp4", falls off the end of the chain, and nothing starts. With the new final case it is parsed, has the scheme https, and is offered to the device, which probably opens a browser or a video app. An address ending in clip.MP4 follows the same route, because contains is case-sensitive; that also launches nothing today, so going outside the app is an improvement even if the in-app player might have handled it. An address containing either lowercase marker never reaches the new case.

Two inputs need care. An empty URL also contains neither marker, and offering an empty address to other apps is meaningless, so an address without a scheme returns early and the tap keeps doing nothing. The other is a device where no app accepts the address: startActivity then throws, and an uncaught exception in a click handler would turn a dead tap into a crash. I catch Exception rather than only the not-found case, since starting another app's activity can also be refused with a SecurityException. The failure is printed and the screen stays put. The external launch carries no extras and stores no resume time, as another app would not report progress back to us.

The comment about unmatched URLs becomes false and has to change with the code. A test should pin a webm address giving an ACTION_VIEW intent with that exact data, for both a free row and a paid one, and an empty address starting nothing. It should also make startActivity throw and check that the click returns normally, and confirm that an mp4 address still goes to PlayerActivityMainDRM.

@@ -44,6 +44,24 @@
         this.actionType = actionType;
         this.listAdapter = dashBoardStaffListAdapter;
         this.position = position;
+    }
+
+    /**
+     * Hands a URL the in-app players do not take to whichever app handles ACTION_VIEW for it. No
+     * resume data is sent and no preferences are written. A URL without a scheme launches nothing.
+     */
+    private void openInExternalViewer(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        // The device may have no app for the URL, or may refuse the launch; the failure is printed
+        // and the user stays on the current screen.
+        try {
+            ((Context) listAdapter.context).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,8 +120,8 @@
                             ((Context) adapter.context).startActivity(intent);
                         } else {
                             // Other rows are routed by URL substring, with ".m3u8" tested first,
-                            // so a URL containing both goes to the stream branch; a URL containing
-                            // neither launches nothing.
+                            // so a URL containing both goes to the stream branch; a URL with
+                            // neither ".m3u8" nor ".mp4" in it goes to an external viewer.
                             if (adapter.items.get(itemPosition).videoUrl.contains(".m3u8")) {
                                 // The stream path passes an empty show id and playback type, so
                                 // the player gets only the host's title and category and no resume
@@ -141,6 +159,8 @@
                                         .putExtra("playback", adapter.items.get(itemPosition).playbackTime)
                                         .putExtra("playbacktype", adapter.items.get(itemPosition).playbackType)
                                         .putExtra("navigationfromDetail", "ChannelDetail"));
+                            } else {
+                                openInExternalViewer(adapter.items.get(itemPosition).videoUrl);
                             }
 
                         }
@@ -187,6 +207,8 @@
                                             .putExtra("playback", adapter.items.get(itemPosition).playbackTime)
                                             .putExtra("playbacktype", adapter.items.get(itemPosition).playbackType)
                                             .putExtra("navigationfromDetail", "ChannelDetail"));
+                                } else {
+                                    openInExternalViewer(adapter.items.get(itemPosition).videoUrl);
                                 }
                             }
                         }
